The Continue watching dialog tests leave gaps. Restarting is only checked for its start position, so a restart that loses the stream would pass, and leaving the dialog without choosing is not covered. Both outcomes should be pinned down, so viewers never lose their place or land on the wrong stream.

The restart case says in its comment that the neutral button starts the same stream again from 0, but the assertion beneath it reads only EXTRA_START_POSITION_MS. The claim about the same stream is never tested. The removal case goes further: it waits until the store and the playlist rows are empty and then asserts that no activity started. What neither covers is a viewer who opens the dialog and backs out, where the right result is that nothing happens at all.

For the restart I keep the started intent in a local and check its component, URL, start position, duration and type. An intent carrying position 0 but no URL passes today, because getLongExtra returns 0 and nothing else is read; with the fuller check, getStringExtra gives null against film.streamUrl and the test fails. An intent with no position at all still fails as it does now, since the -1 default never equals 0. The expected duration of 600000 and type VOD assume that a restart passes the entry's own values along, which is probably how the player launch works and is worth confirming when the test first runs.

For backing out I want a separate case beside the removal one, because it is the mirror image: no player starts, entry 5 stays in the store and one row stays on the list. Cancelling the dialog directly suits this better than clickDialogButton, which exists to press a button, and pressing none is the point here. Sending a back key would tie the test to how the dialog handles keys, when only the outcome matters.

The main looper has to run after the cancel so that any work posted by a cancel listener lands before the assertions. If a mistaken removal did its work on another thread it could still arrive later, so checking both the store and the row narrows that gap without closing it. I compare stream ids instead of whole entries, since the store may fill in fields of its own when it saves.

@@ -349,7 +349,12 @@
         openContinueWatching(film)
         // Neutral starts the same stream again from 0.
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(0L, shadowOf(app).nextStartedActivity.getLongExtra(AppIntents.EXTRA_START_POSITION_MS, -1))
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, restart.component!!.className)
+        assertEquals(film.streamUrl, restart.getStringExtra(AppIntents.EXTRA_URL))
+        assertEquals(0L, restart.getLongExtra(AppIntents.EXTRA_START_POSITION_MS, -1))
+        assertEquals(600_000L, restart.getLongExtra(AppIntents.EXTRA_STREAM_DURATION_MS, -1))
+        assertEquals("VOD", restart.getStringExtra(AppIntents.EXTRA_STREAM_TYPE))
     }
 
     @Test
@@ -365,6 +370,17 @@
     }
 
     @Test
+    fun continueWatchingDialogLeftWithoutAChoiceKeepsTheEntry() {
+        val activity = openContinueWatching(film)
+        // Cancelling presses no button, so nothing is played and nothing is removed.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("5"), ContinueWatchingStore.getInstance(app).entries.value.map { it.streamId })
+        assertEquals(1, activity.rows(R.id.streams_recycler_view, R.id.stream_name).size)
+    }
+
+    @Test
     fun afterARemovalTheRemainingRowOpensItsOwnEntry() {
         val news = film.copy(streamId = "6", streamUrl = "http://127.0.0.1:9/movie/u/p/6.mkv", streamName = "News")
         val activity = openContinueWatching(film, news)
